Code behind a functional unit can only read or write block properties, input properties, output properties and transients one at a time. Moving a handful of values means a run of near-identical calls, and if one block write is rejected midway, the block is left half updated.

Every unit should be able to read, write and copy a named set of values in one call. A rejected block write should put the earlier ones back, and inputs that were not sent should be left out. It should also be possible to tell which block properties have changed since they were read. Existing implementations and callers must keep working untouched.

The interface's property and transient accessors deal in single values throughout. Reading from a block takes a block name and one property name, reading an input takes one property name, and writing an output takes a block name, one name and one value. Transients follow the same pattern, with one name in and one object out. None of these accessors accepts a group of names.

That is awkward because the work of a functional unit is mostly carrying groups of values around: inputs go into a block, a block goes to the outputs, and sometimes one block goes into another. With the present methods each of these is a hand-written run of calls in which the same property name is typed twice, once for the read and once for the write. A mistyped name in such a run is easy to overlook.

The more serious weakness is in writing a block. Take a block where a is 1, b is 2 and c is 3, and a unit that wants 10, a value the block rejects, and 30. Today that is three calls to setBlockPropertyValue. The first succeeds, the second throws, and the third never runs, so the block holds 10, 2 and 3, which is neither the old state nor the new one. Each caller would have to remember the old values itself to get out of that, and nothing in the interface suggests doing so.

With setBlockPropertyValues the same three values go in as one map. It reads 1, 2 and 3 first, writes 10, meets the exception on b, writes 1 back to a and throws the same exception on. The caller sees the failure it would have seen anyway, and the block is back at 1, 2 and 3.

The set-back needs some care. Only names whose write completed are restored, since writing to the rejected property again could simply fail a second time. If restoring one of them fails as well, that failure is attached to the first exception with addSuppressed and the loop carries on with the rest. The first exception explains what went wrong, so it must not be hidden by a later one. I catch RuntimeException and not just IllegalArgumentException, because the three-argument setBlockPropertyValue declares no exception at all and I do not want to guess which unchecked one an implementation picks.

Outputs cannot have the same guarantee. The output side offers setters, and I have no per-property read of the output map to rely on, so there is no earlier value to put back. I therefore state in the comment of setOutputPropertyValues that outputs set before a rejected one stay set. What I can do is have the copy from a block to the outputs read every value before it sets the first output, so a failing read leaves the outputs alone.

Inputs raise a different question, namely what to do with a name the client did not send. If such a name were copied into a block as null, it would overwrite whatever default the block already has. So getInputPropertyValues asks getInputProperty first and leaves the name out when that returns null. For an input that holds only a with 5, asking for a and b gives a map with just a, and copying both into a block that holds 1 and 2 gives 5 and 2. A property that was sent with a null value is still included, because the test is on the property and not on its value. An absent input probably does come back as null from getInputProperty, but that has to be checked in the implementing class.

Transients get the same treatment: getInputTransient decides presence and getInputTransientValue supplies the object. On the output side, setOutputTransientValue takes a resource name beside the transient name, so the version for a set takes one resource name for the whole map. A unit that needs different resource names calls it once per resource name.

For finding changes, a map returned by getBlockPropertyValues already serves as a snapshot, so getChangedBlockPropertyNames just compares it with the block as it is now. It sits next to isLocalModelDirty because a unit that keeps its local model in a block can answer that question by testing whether the list is empty. I use Objects.deepEquals, so that two arrays with equal contents do not count as a change. An object modified in place is the same reference in both places and goes unnoticed, and the comment says so.

The main design choice is where the code lives. AbstractFUImpl implements these accessors and IAbstractGUIFUImpl extends this interface, so new abstract methods would break any implementing class that does not supply them. Default methods written only in terms of the existing single-value methods avoid that: every implementer gets them at once, and a class that overrides a single-value accessor has its override honoured by the set version too. A separate helper class would also work, but units would then have to pass themselves to it, and an implementation with a cheaper way to do the same could not override it.

Default methods require Java 8 as the source level, and Objects and addSuppressed require Java 7. The raw Class style elsewhere suggests this code base is old, so the build setting must be checked before this goes in. The other thing to check is whether some subclass already has a method with one of the new names and the same parameters but a different return type or narrower access. The plural names make that unlikely, and nothing already declared here changes its signature.

I take the names as a Collection of String and return maps that keep the order of the names. The collection lets the key set of a map be passed straight in, which the block write relies on for its initial read. The order matters because block and output values are written in the iteration order of the map, so a caller who lists a before b gets a written before b. An empty collection or map results in no reads and no writes.

One consequence of reading first is that setBlockPropertyValues calls getBlockPropertyValue for every name before it writes anything. If an implementation throws on reading an unknown property, the call fails there with the block untouched, which is the outcome I want. If it returns null instead, the write decides, and a later failure restores null for any such property that was written. Copying between blocks goes through the same path, so the target is protected in the same way.

Tests need only a small implementation backed by maps. They should pin down the rejected second write that leaves 1, 2 and 3 in place and rethrows the same exception object, and a failing restore that shows up as suppressed while the other names are still restored. They should also cover the absent input that leaves the block's own value alone, the sent null that does overwrite it, the order of writes, and the change list for equal arrays, for a changed value and for an untouched block, where it must be empty.

@@ -1,4 +1,11 @@
 package com.syrerio.core.console.common.abstractfu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.syrerio.pf.common.external.APfResponder;
 import com.syrerio.pf.fmk.external.FmkSession;
@@ -19,6 +26,18 @@
 /**
  * IAbstractFUImpl is the interface implemented by the implementation class for
  * any FUImpl in the MAC Plug-in.  This interface is internal to the MAC Plug-in.
+ * <p>
+ * Values can be moved one at a time or as a named set.  The methods that work
+ * on a set are default methods built on the single-value methods, so an
+ * implementation only has to supply the latter:
+ * <ul>
+ * <li>a set of values is a map from property (or transient) name to value, in
+ * the order in which the names were given;</li>
+ * <li>inputs that were not sent are left out of the set, whereas inputs sent
+ * with a null value are part of it;</li>
+ * <li>a set is written to a block completely or, if a value is rejected, not at
+ * all.</li>
+ * </ul>
  */
 public interface IAbstractFUImpl extends IConstants, IFmkFUImpl {
 	/**
@@ -70,6 +89,39 @@
 			Object value);
 
 	/**
+	 * Sets the values of several properties of a block.
+	 * <br>
+	 * The values are written in the iteration order of the map.  If one of them
+	 * is rejected, the properties already written are set back to their previous
+	 * values and the exception is thrown on.  A failure to set a property back is
+	 * added to that exception as a suppressed one.
+	 *
+	 * @param blockName the block name.
+	 * @param values the new values by property name.
+	 */
+	default public void setBlockPropertyValues(
+			String blockName,
+			Map<String, Object> values) {
+		Map<String, Object> previous = getBlockPropertyValues(blockName, values.keySet());
+		List<String> written = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				setBlockPropertyValue(blockName, entry.getKey(), entry.getValue());
+				written.add(entry.getKey());
+			}
+		} catch (RuntimeException e) {
+			for (String name : written) {
+				try {
+					setBlockPropertyValue(blockName, name, previous.get(name));
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Gets the value of a block property.
 	 *
 	 * @param blockName The block name
@@ -77,6 +129,26 @@
 	 * @return the value of the block.
 	 */
 	abstract public Object getBlockPropertyValue(String blockName, String propertyName);
+
+	/**
+	 * Gets the values of several properties of a block.
+	 * <br>
+	 * The result is independent of the block, so it can be kept as a snapshot
+	 * for {@link #getChangedBlockPropertyNames(String, Map)}.
+	 *
+	 * @param blockName the block name.
+	 * @param propertyNames the names of the properties to get.
+	 * @return the values by property name, in the order of the names.
+	 */
+	default public Map<String, Object> getBlockPropertyValues(
+			String blockName,
+			Collection<String> propertyNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : propertyNames) {
+			values.put(propertyName, getBlockPropertyValue(blockName, propertyName));
+		}
+		return values;
+	}
 
 	/**
 	 * Sets the value of a block property.
@@ -93,6 +165,22 @@
 			String propertyName, Object value) throws IllegalArgumentException;
 
 	/**
+	 * Copies the values of several properties from one block to the properties
+	 * of the same names in another block.  If a value is rejected, the target
+	 * block is set back as in {@link #setBlockPropertyValues(String, Map)}.
+	 *
+	 * @param fromBlockName the name of the block to read.
+	 * @param toBlockName the name of the block to write.
+	 * @param propertyNames the names of the properties to copy.
+	 */
+	default public void copyBlockPropertyValues(
+			String fromBlockName,
+			String toBlockName,
+			Collection<String> propertyNames) {
+		setBlockPropertyValues(toBlockName, getBlockPropertyValues(fromBlockName, propertyNames));
+	}
+
+	/**
 	 * Gets the activation manager
 	 * @return IFmkActivationManagerService the activation manager.
 	 */
@@ -195,6 +283,40 @@
 	abstract public Object getInputPropertyValue(String propertyName);
 
 	/**
+	 * Gets the values of several input properties.
+	 * <br>
+	 * A name without an input property is left out of the result.  An input
+	 * property whose value is null is included.
+	 *
+	 * @param propertyNames the names of the properties to get.
+	 * @return the values by property name, in the order of the names.
+	 */
+	default public Map<String, Object> getInputPropertyValues(Collection<String> propertyNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : propertyNames) {
+			if (getInputProperty(propertyName) != null) {
+				values.put(propertyName, getInputPropertyValue(propertyName));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the values of several input properties to the properties of the same
+	 * names in a block.  Block properties without an input property keep their
+	 * values.  If a value is rejected, the block is set back as in
+	 * {@link #setBlockPropertyValues(String, Map)}.
+	 *
+	 * @param blockName the name of the block to write.
+	 * @param propertyNames the names of the properties to copy.
+	 */
+	default public void copyInputPropertyValuesToBlock(
+			String blockName,
+			Collection<String> propertyNames) {
+		setBlockPropertyValues(blockName, getInputPropertyValues(propertyNames));
+	}
+
+	/**
 	 * Sets the value of a property in the outputPropertyMap.
 	 * <br>
 	 * @param blockName the name of the block.
@@ -208,6 +330,36 @@
 			Object value) throws IllegalArgumentException;
 
 	/**
+	 * Sets the values of several properties in the outputPropertyMap, in the
+	 * iteration order of the map.  Outputs set before a rejected one stay set.
+	 *
+	 * @param blockName the name of the block.
+	 * @param values the new values by property name.
+	 * @throws IllegalArgumentException
+	 */
+	default public void setOutputPropertyValues(
+			String blockName,
+			Map<String, Object> values) throws IllegalArgumentException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setOutputPropertyValue(blockName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies the values of several properties of a block to the
+	 * outputPropertyMap.  All values are read before the first output is set.
+	 *
+	 * @param blockName the name of the block.
+	 * @param propertyNames the names of the properties to copy.
+	 * @throws IllegalArgumentException
+	 */
+	default public void copyBlockPropertyValuesToOutput(
+			String blockName,
+			Collection<String> propertyNames) throws IllegalArgumentException {
+		setOutputPropertyValues(blockName, getBlockPropertyValues(blockName, propertyNames));
+	}
+
+	/**
 	 * sets a transient in the output map
 	 */
 	abstract public void setOutputTransient(FmkTransient t);
@@ -220,6 +372,20 @@
 	 * @param value the value of the transient to set
 	 */
 	abstract public void setOutputTransientValue(String name, String resourceName, Object value);
+
+	/**
+	 * Sets several transients with the same resource name in the output
+	 * transient map.
+	 *
+	 * @param resourceName the resource name of the transients
+	 * @param values the values to set by transient name
+	 */
+	default public void setOutputTransientValues(String resourceName, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setOutputTransientValue(entry.getKey(), resourceName, entry.getValue());
+		}
+	}
+
 	/**
 	 * Gets a transient by name
 	 */
@@ -229,6 +395,23 @@
 	 * Gets the transient's value by name
 	 */
 	abstract public Object getInputTransientValue(String name);
+
+	/**
+	 * Gets the values of several input transients.  A name without an input
+	 * transient is left out of the result.
+	 *
+	 * @param names the names of the transients to get.
+	 * @return the values by transient name, in the order of the names.
+	 */
+	default public Map<String, Object> getInputTransientValues(Collection<String> names) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (getInputTransient(name) != null) {
+				values.put(name, getInputTransientValue(name));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Gets an input transient resource value
@@ -293,6 +476,32 @@
 	 * @return boolean
 	 */
 	abstract public boolean isLocalModelDirty();
+
+	/**
+	 * Gets the names of the block properties whose values differ from a snapshot
+	 * taken with {@link #getBlockPropertyValues(String, Collection)}.
+	 * <br>
+	 * An FU that keeps its local model in a block can use this to tell whether,
+	 * and where, the local model has been modified.  Arrays are compared by
+	 * content.  An object that was modified in place is not noticed, because the
+	 * snapshot holds the same object.
+	 *
+	 * @param blockName the block name.
+	 * @param snapshot the earlier values by property name.
+	 * @return the names of the changed properties, in the order of the snapshot.
+	 */
+	default public List<String> getChangedBlockPropertyNames(
+			String blockName,
+			Map<String, Object> snapshot) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			Object current = getBlockPropertyValue(blockName, entry.getKey());
+			if (!Objects.deepEquals(entry.getValue(), current)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
 
    	/**
    	 * This must be overridden to perform the fromBackendModelToLocalModel function
